The crop calculation in cropImage is hard to follow. The long side of the screen is called its width, the left offset becomes "top", and the value called cropHeight is passed to the bitmap as a width. Make the geometry read in the same directions as CropDimensions, without the redundant branching, so it can be checked at a glance. The cropped area must stay exactly the same.

cropImage computes the right rectangle, but under swapped names. screenWidth holds longSide and screenHeight holds shortSide. The frame's leftOffset then becomes top, cropWidth becomes height, topOffset becomes left and cropHeight becomes width. Finally the scaled result for the bitmap's x axis is called cropHeight and is passed to Bitmap.createBitmap in the width position. The two swaps cancel out, so the output is correct, but a reader has to undo both to see that. The KDoc on CropDimensions even tells readers that the axes are swapped.

Once the swaps are undone, the mapping is direct. leftOffset and cropWidth scale by the bitmap width over ref, while topOffset and cropHeight scale by the bitmap height over the long side. This agrees with how the existing test fills CropDimensions, with the view's width as shortSide and the frame's left as leftOffset. I therefore drop the four intermediate values and name the locals after the properties they come from. Swapping the names inside CropDimensions instead would touch its callers and would make correct names wrong, so the class keeps its constructor and only its KDoc sentence changes.

The reference size also tests the same condition twice: once to choose the extra offset and once to choose ref. Taking the larger of shortSide and longSide / 16 * 9 gives ref, and half of ref minus shortSide gives the extra offset. When shortSide is already large enough, that difference is zero, which matches the present else branch. The division by 16 has to stay before the multiplication by 9, because integer truncation would otherwise give a different ref for some long sides. Likewise, each scaled value still multiplies before it divides, and the extra offset is added to leftOffset before scaling.

Take a 1080 by 2400 screen, a 3000 by 4000 bitmap, and a frame 900 wide and 600 high at left 90 and top 800. The present lines get ref 1350 and an extra offset of 135, so top is 225, startX is 500 and startY is 1333. They then pass 2000, named cropHeight, as the width and 1000, named cropWidth, as the height. The new lines produce the same 500, 1333, 2000 and 1000, with 2000 now named cropWidth. With a short side of 1440 instead, ref is 1440 and the extra offset is 0 both before and after, so startX is 187.

A test should pin down both cases, a short side below the 16:9 minimum and one above it, with a frame whose width and height differ so that an accidental axis swap shows up. cropImage is private, so the check probably has to go through receiveRawImage and compare the dimensions of the resulting preview. Dimensions alone would miss a wrong offset, so a source image with distinct regions would be useful to confirm startX and startY too.

@@ -45,7 +45,7 @@
 
     /**
      * Screen-space sizes of the device view and the crop frame; cropImage maps them onto the
-     * rotated bitmap and reads the offsets and crop sizes with their axes swapped.
+     * rotated bitmap, scaling horizontal values by its width and vertical values by its height.
      */
     class CropDimensions(
         val shortSide: Int,
@@ -252,38 +252,27 @@
      */
     private suspend fun cropImage(bitmap: Bitmap, cropDimensions: CropDimensions): ByteArray =
         withContext(Dispatchers.Default) {
-            val screenWidth = cropDimensions.longSide
-            val screenHeight = cropDimensions.shortSide
+            val shortSide = cropDimensions.shortSide
+            val longSide = cropDimensions.longSide
             // Integer math: a long side of 2400 gives 2400/16*9 = 1350. If the short side is
             // smaller, say 1080, ref becomes 1350 and half of the gap, 135, is added to the offset
             // along that axis.
-            val minRefHeight = screenWidth / 16 * 9
-            val refAddHeight = if (screenHeight < minRefHeight) {
-                (minRefHeight - screenHeight) / 2
-            } else {
-                0
-            }
-            // 参考高度不小于 minRefHeight
-            val ref = if (screenHeight < minRefHeight) minRefHeight else screenHeight
-            // The screen's short axis maps to the bitmap's width through ref, and its long axis
-            // maps to the bitmap's height through screenWidth, so the frame's left/top and
-            // width/height trade places.
-            val top = cropDimensions.leftOffset + refAddHeight
-            val height = cropDimensions.cropWidth
-            val left = cropDimensions.topOffset
-            val width = cropDimensions.cropHeight
+            val ref = maxOf(shortSide, longSide / 16 * 9)
+            val refPadding = (ref - shortSide) / 2
 
             //拿到高宽度
             val maxWidth = bitmap.width
             val maxHeight = bitmap.height
 
             //计算拿到裁剪的比例
-            val startX = maxWidth * top / ref
-            val startY = maxHeight * left / screenWidth
-            val cropHeight = maxWidth * height / ref
-            val cropWidth = maxHeight * width / screenWidth
+            // The screen's short axis maps to the bitmap's width through ref, and its long axis
+            // maps to the bitmap's height through longSide.
+            val startX = maxWidth * (cropDimensions.leftOffset + refPadding) / ref
+            val startY = maxHeight * cropDimensions.topOffset / longSide
+            val cropWidth = maxWidth * cropDimensions.cropWidth / ref
+            val cropHeight = maxHeight * cropDimensions.cropHeight / longSide
             //创建bitmap
-            val cropped = Bitmap.createBitmap(bitmap, startX, startY, cropHeight, cropWidth)
+            val cropped = Bitmap.createBitmap(bitmap, startX, startY, cropWidth, cropHeight)
             val out = ByteArrayOutputStream()
             cropped.compress(Bitmap.CompressFormat.JPEG, 100, out)
             out.toByteArray()
